An activity forgets its referrer changes when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The referrer is then read again from the launching intent, so a value set through startTrackingReferrer is lost, and one cleared through stopTrackingReferrer comes back. Later activities and anything that asks for the referrer value then get the wrong source. A recreated activity should carry on with the referrer state it had, including having none. A fresh launch should still take the referrer from its intent.

The referrer lives in one field, mReferrer, and onCreate settles it by calling trackReferrer with no regard to savedInstanceState. The comment there is plain about the effect: any earlier referrer is replaced with the launching intent's extra, or with null when the intent has none. That is right for a first launch. For a recreation it is wrong, because the intent only describes how the activity was started, not what has happened to its referrer since.

Two calls change the referrer after launch. startTrackingReferrer stores a new value, and stopTrackingReferrer sets the field to null. Neither stores anything outside the field, and the field dies with the instance. When Android destroys the activity and builds a new one, the new instance gets the launch intent again and so goes back to the state at launch.

Take an activity launched with no referrer extra that calls startTrackingReferrer("aafancollection-demo") once its content is known. Today getReferrerValue gives "aafancollection-demo" until the recreation and null straight after it, unless the subclass makes the call again. With the new lines the string goes into the saved state, onCreate finds it there, and getReferrerValue gives "aafancollection-demo" as soon as the base onCreate has finished.

The opposite case matters just as much. Suppose the intent carries "aasearch" and the activity calls stopTrackingReferrer. The field is null, but after a recreation today it is "aasearch" again, so a referrer that was deliberately dropped is revived. A fix that saved only non-null values, or that treated a null from the bundle as nothing saved, would leave this half broken. So I always write the key, even with a null value, and decide with containsKey instead of testing the string. Under the new lines this example stays at null.

The saved instance state is the natural home for this, since it belongs to one activity instance and survives both a configuration change and process death. I considered writing the current value back into the activity's own intent, which would let trackReferrer stay the only reader. But changes to that intent are not dependably kept once the process is gone, and it would blur what the caller sent with what the activity decided later. A static field would be worse, as it would be shared between activities and would not outlive the process.

Restoring belongs in onCreate, not in onRestoreInstanceState. The latter runs after onStart, so a subclass that calls startTrackingReferrer in its own onCreate would see its choice overwritten by the older saved value. Views built during a subclass's onCreate could also read the referrer too early; BuyButton, for one, takes it from the activity through getReferrerValue. With the restore at the point where the intent is read now, a subclass call made after super.onCreate still wins, as it does today.

I keep trackReferrer as the reader of the intent and put a small restoreReferrer in front of it that says whether the saved state settled the matter. It returns false for a null bundle, which is the fresh launch, and for a bundle without the key. The second case covers state saved by an installed version that did not write the key yet, and there the intent is used just as before. A subclass that passes null to super.onCreate also lands on the intent; whether any does so still has to be checked, but it would lose nothing it has now.

The key needs some care because the bundle is shared with subclasses, which probably put their own entries into it. Reusing the "referrer_from" name of the intent extra would invite a clash with a subclass that stores that extra itself, so the state key gets a class prefix and stays private. A subclass that overrides onSaveInstanceState has to call super for this to work; that is the normal Android contract, and one that forgot would simply fall back to the intent.

One limit remains. If the referrer changes after the state has been saved and the instance is then destroyed, the saved value is the older one. That holds for all instance state, and I accept it here. The logging follows the existing habit: a message when a restored referrer is present and none when the restored state is that there is no referrer. The opening comment of the class and the comment in onCreate both describe the intent as the only source, so they have to be corrected along with the behaviour.

A test should launch an activity, change its referrer, recreate it and check getReferrerValue. It should pin four cases: a value set after launch survives, a value replaced after launch does not fall back to the intent's one, a cleared value stays null although the intent carries an extra, and a fresh launch with a null bundle still takes the extra. A fifth case with a bundle that lacks the key should show the intent being used.

@@ -1,10 +1,11 @@
 /*
  * Passes a referrer string from one activity to the next through an intent extra, registers the
- * activity with the application while it is resumed, and reports session start and end. onCreate
- * reads the referrer from the launching intent, startTrackingReferrer and stopTrackingReferrer
- * change it, and startActivity writes it into every outgoing intent. onResume and onPause are
- * paired, so session, current-activity and usage tracking calls come in matching start and stop
- * pairs.
+ * activity with the application while it is resumed, and reports session start and end. On a fresh
+ * launch onCreate reads the referrer from the launching intent. startTrackingReferrer and
+ * stopTrackingReferrer change it, and startActivity writes it into every outgoing intent.
+ * onSaveInstanceState keeps the current referrer, or the fact that there is none, and onCreate
+ * takes it from there when the system recreates the activity. onResume and onPause are paired, so
+ * session, current-activity and usage tracking calls come in matching start and stop pairs.
  */
 package com.mivevex.android.view;
 
@@ -27,6 +28,9 @@
 	private String mReferrer;
 
 	public static final String EXTRA_REFERRER_FROM = "referrer_from";
+
+	// Key in the saved instance state. The bundle is shared with subclasses, hence the prefix.
+	private static final String STATE_REFERRER = "BCActivity.referrer";
 
 	PlayerApplication app;
 
@@ -52,9 +56,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replaces any earlier referrer with the launching intent's extra, or null when the intent
-		// has none.
-		trackReferrer();
+		// A recreated activity goes on with the referrer it had, because that may have changed since
+		// the launch. Otherwise the launching intent's extra is used, or null when the intent has
+		// none.
+		if (!restoreReferrer(savedInstanceState)) {
+			trackReferrer();
+		}
 		// Remove the background to save a layer of overdraw.
 		getWindow().setBackgroundDrawable(null);
 	}
@@ -92,14 +99,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that a stopped referrer is not read from the launching intent
+		// again after the activity is recreated.
+		outState.putString(STATE_REFERRER, mReferrer);
+	}
+
 	/**
-	 * The value set here is what startActivity passes on to later activities.
+	 * The value set here is what startActivity passes on to later activities. It is kept when the
+	 * system recreates this activity.
 	 */
 	public void startTrackingReferrer(String referrer) {
 		mReferrer = referrer;
 		log.i("BCActivity.startTrackingReferrer(", referrer, ")");
 	}
 
+	/**
+	 * Clears the referrer. It stays cleared when the system recreates this activity, even if the
+	 * launching intent carries one.
+	 */
 	public void stopTrackingReferrer() {
 		mReferrer = null;
 		log.i("BCActivity.stopTrackingReferrer()");
@@ -107,6 +127,23 @@
 
 	public String getReferrerValue() {
 		return mReferrer;
+	}
+
+	/**
+	 * Takes the referrer from the saved instance state. Returns false, and leaves the referrer
+	 * alone, when there is no saved state or it says nothing about the referrer.
+	 */
+	private boolean restoreReferrer(Bundle savedInstanceState) {
+		// A null value under the key means that there was no referrer, so test for the key itself.
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_REFERRER)) {
+			return false;
+		}
+
+		mReferrer = savedInstanceState.getString(STATE_REFERRER);
+		if (mReferrer != null) {
+			log.i("BCActivity.restoreReferrer() restored referrer:", mReferrer);
+		}
+		return true;
 	}
 
 	private void trackReferrer() {
